The path and file helpers in FileUtils repeat themselves. The empty-root check is written out in each getter that builds on another path, the separator is concatenated by hand between every segment, and several boolean results are spelled out through nested branches. Deleting a directory is the hardest part to read, because the directory's own delete appears twice around a labelled early return. Please simplify this so each rule is stated once and is easier to check. All public functions must keep their signatures, results and order of deletion, since other code relies on them.

The awkwardness here is repetition rather than a wrong result. appRootDir and getAppFilePath each copy a root into a local, test isNotEmpty, concatenate, and otherwise return an empty string. The same separator expression also appears between all four segments in buildDirPath. These rules are small, but a reader has to compare the copies to see that they agree.

The boolean functions have a similar problem. fileExists has an if inside an if, with literal true and false branches, to express what is an early exit followed by an or. isContentUriReadable tests the descriptor for null, closes it inside that branch, returns true, and then returns false after it. deleteDirectory is the densest: it runs a loop inside a let, leaves through return@let false in two places, and calls directory.delete() both at the end of the lambda and after the elvis operator.

For paths I want two private helpers. joinPath takes the segments and joins them with File.separator, which is the string form of the same separator as File.separatorChar. resolveUnder takes a root and a lambda for the rest, and returns an empty string when the root is empty. Both getters then state only what goes under their root, while buildDirPath uses joinPath alone, because its comment says it does not check storage state.

I considered a single helper that takes the root and the segments as plain arguments. That would call the decoder in appRootDir even when the root is empty, whereas today those calls happen only in the non-empty branch. The decoder is probably free of side effects, but a private inline function with a lambda keeps the evaluation as it is at no cost, so I don't have to rely on that. The decode calls keep their exact arguments and their order.

A concrete path shows the equivalence. If appRootDir is "/x/y" and path is "p", the present expression concatenates "/x/y", the separator and "p" into "/x/y/p". With the helpers, resolveUnder sees a non-empty root and joinPath gives "/x/y/p" as well. If appRootDir is empty, both forms return an empty string instead of a relative "/p". An empty path also matches: today "/x/y" with "" gives "/x/y/", and joinToString still puts the separator before an empty segment, so the trailing separator stays.

That detail matters because callers use these strings directly. AppDirectory appends a suffix to the result of getAppFilePath, and EntryBuilder passes the result of buildDirPath along as an argument. For that reason I don't want joinPath to trim, normalise or skip anything. Constructing File(parent, child) would look more idiomatic, but it normalises separators and could change the resulting text, so plain joining is the safer choice.

In fileExists, toFile(path) ?: return false covers the null case, and the result becomes file.exists() || isContentUriReadable(context, path). The or operator short-circuits, so the content resolver is still consulted only when no plain file exists. For an empty path, toFile returns null and the answer is false before the URI check, exactly as now.

In isContentUriReadable, I can close with descriptor?.close() and then return descriptor != null. A null descriptor skips the close and yields false, and a non-null one yields true even when close throws IOException. The inner try has to stay separate from the outer one. FileNotFoundException is a subclass of IOException, so if close threw it without its own handler, the outer catch would turn a successful open into false.

For deleteDirectory, the null listing and the loop fold into listFiles().orEmpty().all { deleteChild(it) } && directory.delete(). A null listing becomes an empty array, all returns true for it, and the directory's own delete is still tried, which is what the elvis branch does now. When there are children, all stops at the first false, so the && never reaches directory.delete(). Children are still visited in listing order, and each subdirectory is emptied before it is removed.

It is tempting to call the existing delete(file) for each child instead of adding deleteChild. The two differ for an entry that is neither a regular file nor a directory, such as a named pipe. The present loop passes over such an entry and carries on with later children, whereas deleteFileIfPresent returns false for anything that exists but is not a file, and that would stop the loop early. The overall answer would probably be false either way, but different children would be left behind. So deleteChild returns true in its else branch, and a comment explains why.

Take a directory whose listing is a, b, c, where all three are regular files and b cannot be deleted. Today a is deleted, b.delete() returns false, return@let false leaves the lambda, and c and the directory remain. The false from the lambda is not null, so the elvis side does not run. With the new expression, deleteChild(a) is true, deleteChild(b) is false, all stops there, and the function returns false with c and the directory untouched. If b can be deleted, both forms remove all three files and return the value of directory.delete().

Tests should pin down the parts that a later tidy-up could break. For paths, that means an empty root, an ordinary segment and an empty segment. For deletion, it means a nested tree, an empty directory, a missing directory that returns true, a regular file passed to deleteDirectory that returns false, and a child that refuses deletion and leaves later children in place. For content URIs, a fake resolver should cover a null descriptor, a descriptor whose close throws, and an open that throws FileNotFoundException. The helpers are private, so these tests can go through the public functions, whose signatures don't change.

@@ -33,37 +33,43 @@
     }
 
   val appRootDir: String
-    get() {
-      val externalStorageRoot = externalStorageRoot
-      return if (externalStorageRoot.isNotEmpty()) {
-        // Two decoded segments go under the root, each joined with the platform separator.
-        externalStorageRoot + File.separatorChar + StringDecoder.decode(byteArrayOf(), 250) + File.separatorChar + StringDecoder.decode(byteArrayOf(), 79)
-      } else {
-        ""
-      }
+    get() = resolveUnder(externalStorageRoot) {
+      // Two decoded segments go under the root, each joined with the platform separator.
+      joinPath(StringDecoder.decode(byteArrayOf(), 250), StringDecoder.decode(byteArrayOf(), 79))
     }
 
   fun getAppFilePath(path: String): String {
-    val appRootDir = appRootDir
     // For example, a root of "/x/y" and a path of "p" give "/x/y/p", while an empty root gives ""
     // rather than a relative path.
-    return if (appRootDir.isNotEmpty()) appRootDir + File.separatorChar + path else ""
+    return resolveUnder(appRootDir) { path }
   }
 
   /**
    * Unlike getAppFilePath, this does not check storage state and never returns an empty string.
    */
   fun buildDirPath(path: String): String =
-    StringDecoder.decode(byteArrayOf(), 196) + File.separatorChar + StringDecoder2.decode(byteArrayOf(), 144) + File.separatorChar + path + File.separatorChar + StringDecoder.decode(byteArrayOf(), 184)
+    joinPath(
+      StringDecoder.decode(byteArrayOf(), 196),
+      StringDecoder2.decode(byteArrayOf(), 144),
+      path,
+      StringDecoder.decode(byteArrayOf(), 184)
+    )
+
+  /**
+   * Segments are joined as they stand, so an empty segment still gets its separator.
+   */
+  private fun joinPath(vararg segments: String): String = segments.joinToString(File.separator)
+
+  /**
+   * An empty root gives an empty string, and relativePath is evaluated only for a non-empty root.
+   */
+  private inline fun resolveUnder(root: String, relativePath: () -> String): String =
+    if (root.isNotEmpty()) joinPath(root, relativePath()) else ""
 
   fun fileExists(context: Context, path: String): Boolean {
-    val file = toFile(path)
-    return if (file != null) {
-      // When no file exists at the path, the string is tried as a content URI instead.
-      if (file.exists()) true else isContentUriReadable(context, path)
-    } else {
-      false
-    }
+    val file = toFile(path) ?: return false
+    // When no file exists at the path, the string is tried as a content URI instead.
+    return file.exists() || isContentUriReadable(context, path)
   }
 
   fun isContentUriReadable(context: Context, path: String?): Boolean {
@@ -73,14 +79,11 @@
         // Opening either returns a descriptor or throws FileNotFoundException, and a failure to
         // close is ignored because the open already succeeded.
         val descriptor = context.contentResolver.openAssetFileDescriptor(Uri.parse(path), StringDecoder.decode(byteArrayOf(), 120))
-        if (descriptor != null) {
-          try {
-            descriptor.close()
-          } catch (_: IOException) {
-          }
-          return true
+        try {
+          descriptor?.close()
+        } catch (_: IOException) {
         }
-        return false
+        return descriptor != null
       } catch (_: FileNotFoundException) {
         return false
       }
@@ -109,21 +112,21 @@
       // A directory that does not exist counts as already deleted.
       !directory.exists() -> true
       !directory.isDirectory -> false
-      else -> directory.listFiles()?.let { files ->
-        for (child in files) {
-          // Deletion stops at the first child that cannot be removed, so later children and the
-          // directory itself remain.
-          if (child.isFile) {
-            if (!child.delete()) return@let false
-          } else if (child.isDirectory && !deleteDirectory(child)) {
-            return@let false
-          }
-        }
-        // Once the children are gone the directory itself is removed, and if listFiles returns
-        // null the elvis branch still tries this delete.
-        directory.delete()
-      } ?: directory.delete()
+      // Deletion stops at the first child that cannot be removed, so later children and the
+      // directory itself remain. If listFiles returns null, the directory's own delete is still
+      // tried.
+      else -> directory.listFiles().orEmpty().all { deleteChild(it) } && directory.delete()
     }
+  }
+
+  /**
+   * A child that is neither a file nor a directory is passed over, which leaves the result to the
+   * delete of the directory that holds it.
+   */
+  private fun deleteChild(child: File): Boolean = when {
+    child.isFile -> child.delete()
+    child.isDirectory -> deleteDirectory(child)
+    else -> true
   }
 
   /**
